The map-location test feeds exactly one GPS fix and then stops. Nothing checks what happens when the rescuer keeps moving on a started task. A second fix should move the rescuer's point on the detail map instead of adding another marker. It should replace the location reported to the back end, and the point-change button should centre on the newest fix, not the first one. Please cover a later fix on the same task. Keep every check the existing scenario makes today, including the second login that stops location.

The single test method does everything inline. It starts the back end, logs in as the rescuer with the started task and builds the list screen. It waits for the location client to start, clicks the first task row, builds the detail screen from the captured intent and reads the static `mBaiduMap`. Then it builds one `Location`, pushes it through the shadow `LocationManager`, and checks three things: two markers, the saved location on the back end's first rescuer, and a four-click point-change cycle. The second login sits at the end.

The gap is that every assertion is about the first fix. Several faults in location handling would only show on the second fix. A new marker per fix would give three markers after two fixes. A report sent only once would leave the first position on the server. A point-change cycle that keeps the first position would centre on a stale point. None of these would fail today, because the test never delivers a second fix.

A second scenario needs the same twenty-odd lines of setup: login, list, row click, detail screen, map. Copying them would give two long methods that can drift apart, for example the row position or the status assertion. So I want the setup in one helper that stores `server`, `app`, `task`, `detail` and `map` in fields. Each test then starts with one call. The helper keeps the check that the opened task is `STARTED`, so both tests still make it. The row-position comment and the `mBaiduMap` comment move with the code they describe.

For the same reason, the five lines that build and deliver a fix become a helper that takes a latitude and longitude and returns the `Location`. A third helper clicks the point-change button and returns `map.getMapStatus()`. That turns each click-and-check pair into a single `assertCentre` line.

I could put the later fix at the end of the existing method, but I don't want to. That method ends with the rescuer-2 login, and its tail depends on the client having been started by the first login. Once the cycle has been clicked four times, a second fix would also run the second cycle from whatever state the first one left. A separate test starts from a clean back end, because `tearDown` already stops it after each test. Its first click is then the first click the screen sees.

The existing test keeps every check it makes now. The marker await, the server-location await and the latitude comparison stay as they are. The four centres are checked in the same order, the midpoint zoom is still compared to 15 with zero tolerance, and the second login still ends in `assertNull(app.firstLocation)`. The one difference is that the third click's `MapStatus` is read once and used for both the centre and the zoom. Before, `map.getMapStatus()` was called twice with nothing in between, so the values compared are the same.

The new test starts like the old one. It sends a fix 0.01 degree north of the car, waits for two markers, waits for the server to hold a location and checks that it matches that fix. Then it sends a second fix 0.02 degree north of the car at the same longitude. A degree of latitude is about 111 km, so this is about 2.2 km. The test waits until the first rescuer's saved latitude is within 1e-9 of the second fix. That await can use the saved location directly, because the earlier await has already shown it is non-null.

Take a car at latitude L and longitude G. Under the current code the only position ever reported is L + 0.01, and the cycle goes L + 0.01, then L, then L + 0.005 at zoom 15, then L + 0.01. With the new test, the server's latitude has to move to L + 0.02. The cycle has to go L + 0.02, then L, then the midpoint L + 0.01, then L + 0.02 again. All longitudes stay at G. If the screen kept the first fix for its cycle, the first click would centre on L + 0.01 and fail against L + 0.02 by 0.01, far outside 1e-9.

The marker count is checked after the first click, not right after the server await. The report and the marker update may happen in either order inside the location callback, and I don't want a timing race. Once the first click centres on the second fix, the screen has processed that fix. Two markers at that point means the rescuer's marker was moved or replaced rather than added. Three would mean a stale marker is left behind.

I leave zoom unchecked in the new cycle on purpose. The existing comment gives the scale as 100 m at zoom 19, doubling with each level down. That was enough to argue that a 1.1 km span fits at 15. For a 2.2 km span I would have to guess which level the screen picks, and a wrong guess would pin an accident rather than the intended behaviour. The centre of the midpoint view does follow from the two points, so that is what I pin.

Both fixes are stamped with `System.currentTimeMillis()`, so the second may carry the same time as the first. The shadow manager probably passes each simulated location to listeners whatever its time. If the screen ignores a fix that is not newer, the server await would time out and show it, which is behaviour worth knowing about rather than working around. The lambdas read `app`, `server` and `map` from fields, which is fine because they are only read after the setup helper assigns them.

The file's header comment and class javadoc describe a single session and a single fix. I extend both so they mention the later fix, since otherwise they would understate what the file covers. No new imports are needed: `Location`, `LocationManager`, `Context`, `MapStatus` and the activity classes are already imported. `Math.abs` comes from the standard library.

@@ -4,7 +4,9 @@
  * through the shadow LocationManager. It then checks the map markers, the fix saved on the back
  * end's first rescuer, and the centres the point-change button moves the map to. A second login,
  * as a rescuer without a started task, checks that loading the list stops the location client and
- * clears the first fix kept on the application.
+ * clears the first fix kept on the application. A second session feeds a later fix on the same
+ * task and checks that the rescuer's point moves rather than multiplies, that the back end gets the
+ * new fix, and that the point-change button centres on it.
  */
 package com.elranex.android.rsa;
 
@@ -36,10 +38,17 @@
 
 /**
  * The rescuer's GPS fixes on a started task: both points on the detail map, the point-change
- * button's views, the report to the back end, and location stopped when no task is started.
+ * button's views, the report to the back end, later fixes replacing earlier ones, and location
+ * stopped when no task is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationTest {
+
+	private BackendServer server;
+	private RSAApplication app;
+	private AssistanceTask task;
+	private RSAAssistanceInfoActivity detail;
+	private BaiduMap map;
 
 	@After
 	public void tearDown() {
@@ -54,14 +63,17 @@
 		assertEquals(longitude, status.target.longitude, 1e-9);
 	}
 
-	@Test
-	public void fixOnAStartedTaskMarksBothPointsReportsItAndCyclesTheView() throws Exception {
-		BackendServer server = BackendTestSupport.startBackend();
-		RSAApplication app = RSAApplication.getInstance();
+	/**
+	 * Logs in as rescuer 1, lets the list start the location client, and opens the detail screen of
+	 * the started task in the list's first task row, keeping the task, the screen and its map.
+	 */
+	private void openStartedTask() throws Exception {
+		server = BackendTestSupport.startBackend();
+		app = RSAApplication.getInstance();
 		login("13800000001", "123456");
 		RSAAssistanceActivity list = Robolectric.buildActivity(RSAAssistanceActivity.class).setup().get();
-		// Waits until the list's load has started the location client, so the simulated fix below
-		// arrives while it runs.
+		// Waits until the list's load has started the location client, so simulated fixes arrive
+		// while it runs.
 		await(() -> app.mLocationClient.isStarted());
 
 		ListView rows = list.findViewById(R.id.rsa_login_forgetpwd_lst);
@@ -70,21 +82,42 @@
 		await(() -> rows.getCount() > 1);
 		rows.performItemClick(null, 1, 0);
 		Intent open = shadowOf(app).getNextStartedActivity();
-		AssistanceTask task = (AssistanceTask) open.getSerializableExtra("assistance");
+		task = (AssistanceTask) open.getSerializableExtra("assistance");
 		assertEquals(AssistanceTask.TaskStatus.STARTED, task.getTaskStatus());
-		RSAAssistanceInfoActivity detail = Robolectric.buildActivity(RSAAssistanceInfoActivity.class, open).setup().get();
+		detail = Robolectric.buildActivity(RSAAssistanceInfoActivity.class, open).setup().get();
 		// mBaiduMap is a static field of the detail activity, read after setup so it belongs to
 		// the screen just built.
-		BaiduMap map = RSAAssistanceInfoActivity.mBaiduMap;
+		map = RSAAssistanceInfoActivity.mBaiduMap;
+	}
+
+	/**
+	 * Feeds a GPS fix at the given point through the shadow LocationManager and returns it.
+	 */
+	private Location simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return fix;
+	}
+
+	/**
+	 * Clicks the point-change button and returns the map status it leaves.
+	 */
+	private MapStatus clickPointChange() {
+		detail.findViewById(R.id.rsa_assistanceinfo_pointchange).performClick();
+		return map.getMapStatus();
+	}
+
+	@Test
+	public void fixOnAStartedTaskMarksBothPointsReportsItAndCyclesTheView() throws Exception {
+		openStartedTask();
 
 		// A fix about 1.1 km north of the car: both fit at zoom 15 (100 m at 19, doubled each level).
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// 0.01 degree of latitude is about 1.1 km (a degree is about 111 km), with the longitude
 		// unchanged.
-		fix.setLatitude(task.getLatitude() + 0.01);
-		fix.setLongitude(task.getLongitude());
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		Location fix = simulateFix(task.getLatitude() + 0.01, task.getLongitude());
 		// Two markers: the car's point and the rescuer's fix.
 		await(() -> map.getMarkers().size() == 2);
 		await(() -> server.data.rescuers.get(0).location != null);
@@ -92,15 +125,12 @@
 
 		// Four clicks cycle three centres: the fix, then the car, then their midpoint at zoom 15
 		// (0.01 / 2 = 0.005 north of the car), then the fix again.
-		detail.findViewById(R.id.rsa_assistanceinfo_pointchange).performClick();
-		assertCentre(fix.getLatitude(), fix.getLongitude(), map.getMapStatus());
-		detail.findViewById(R.id.rsa_assistanceinfo_pointchange).performClick();
-		assertCentre(task.getLatitude(), task.getLongitude(), map.getMapStatus());
-		detail.findViewById(R.id.rsa_assistanceinfo_pointchange).performClick();
-		assertCentre(task.getLatitude() + 0.005, task.getLongitude(), map.getMapStatus());
-		assertEquals(15f, map.getMapStatus().zoom, 0);
-		detail.findViewById(R.id.rsa_assistanceinfo_pointchange).performClick();
-		assertCentre(fix.getLatitude(), fix.getLongitude(), map.getMapStatus());
+		assertCentre(fix.getLatitude(), fix.getLongitude(), clickPointChange());
+		assertCentre(task.getLatitude(), task.getLongitude(), clickPointChange());
+		MapStatus middle = clickPointChange();
+		assertCentre(task.getLatitude() + 0.005, task.getLongitude(), middle);
+		assertEquals(15f, middle.zoom, 0);
+		assertCentre(fix.getLatitude(), fix.getLongitude(), clickPointChange());
 
 		// Rescuer 2 has no started task: the list's load stops location and forgets the first fix.
 		login("13800000002", "654321");
@@ -109,4 +139,26 @@
 		await(() -> !app.mLocationClient.isStarted());
 		assertNull(app.firstLocation);
 	}
+
+	@Test
+	public void laterFixMovesTheRescuerPointReportsItAndCentresOnIt() throws Exception {
+		openStartedTask();
+		Location first = simulateFix(task.getLatitude() + 0.01, task.getLongitude());
+		await(() -> map.getMarkers().size() == 2);
+		await(() -> server.data.rescuers.get(0).location != null);
+		assertEquals(first.getLatitude(), server.data.rescuers.get(0).location.getLatitude(), 1e-9);
+
+		// The rescuer moves on to about 2.2 km north of the car; the back end must get the new fix.
+		Location second = simulateFix(task.getLatitude() + 0.02, task.getLongitude());
+		await(() -> Math.abs(server.data.rescuers.get(0).location.getLatitude() - second.getLatitude()) < 1e-9);
+
+		// The cycle uses the latest fix: it, then the car, then their midpoint (0.02 / 2 = 0.01 north
+		// of the car), then it again. The zoom for the wider span is left unchecked.
+		assertCentre(second.getLatitude(), second.getLongitude(), clickPointChange());
+		// The rescuer's marker moved: still the car's point and one rescuer point, no stale third.
+		assertEquals(2, map.getMarkers().size());
+		assertCentre(task.getLatitude(), task.getLongitude(), clickPointChange());
+		assertCentre(task.getLatitude() + 0.01, task.getLongitude(), clickPointChange());
+		assertCentre(second.getLatitude(), second.getLongitude(), clickPointChange());
+	}
 }
